The video option on the help and configuration screen can be shown even though tapping it does nothing. This happens when the session has no banner, or when the banner marks video as active but has no video URL. The option should appear only when tapping it will really open a video.

Today the visibility of `videoComponent` is set in `initializeUI` only when `toolbox.getSession().getBanner()` is non-null. With a banner, the option is visible when `getActiveVideo()` equals exactly "Y" and hidden otherwise. Without a banner, nothing is set and the option keeps whatever visibility the layout gives it, which is probably visible. Meanwhile `showVideos` opens the web view only when there is a banner and its `getUrlVideo()` is non-null. So the rule for showing the entry and the rule for acting on a tap differ. A user can see a "Videos" entry that silently does nothing.

I want one rule used in both places. A small private helper can return the banner's video URL only when a banner exists and its active flag is exactly "Y", and null otherwise. `initializeUI` then shows the option exactly when that helper returns non-null, and `showVideos` opens the URL the helper returns. I prefer this to adding a banner-null branch and a separate URL check inside `initializeUI`. That route would still leave two copies of the conditions that could drift apart.

Examples. With no banner, the present code leaves the layout visibility alone and a tap does nothing. The new code sets the option to GONE. With a banner whose active flag is "Y" and whose URL is null, the present code makes the option VISIBLE with a dead tap. The new code hides it. With "Y" and a real URL, both versions show the option and open the URL. With a flag of "y" or "N", both hide it. One thing a caller could notice is that `showVideos` now also honours the active flag. If the session banner changes after the screen is built, a tap no longer opens a video whose flag is no longer "Y". That matches what the option promises.

The comments describing the old behaviour in both places have to be corrected. The `WarningData` import stays in use through the helper. A test should cover the four banner cases above: no banner, "Y" with a null URL, "Y" with a URL, and another flag. For each it should assert the visibility of `videoComponent` and whether a tap starts the web view.

@@ -66,17 +66,10 @@
 			registerComponent.setVisibility(View.GONE);
 		}
 
-		// Without a banner, the video option keeps its layout visibility. Only the exact string
-		// "Y" shows it.
-		WarningData banner = toolbox.getSession().getBanner();
-		if (banner != null) {
-			String active = banner.getActiveVideo();
-			if ("Y".equals(active)) {
-				videoComponent.setVisibility(View.VISIBLE);
-			} else {
-				videoComponent.setVisibility(View.GONE);
-			}
-		}
+		// The video option is shown only when there is a banner whose active flag is exactly "Y"
+		// and that has a video URL to open; otherwise tapping it would do nothing.
+		videoComponent.setVisibility(getVideoUrl() != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -122,16 +115,25 @@
 	}
 
 	private void showVideos() {
+		String videoU = getVideoUrl();
+		// Without an active video URL the tap does nothing.
+		if (videoU != null) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("com.rensatec.compass.web_view_url_extra", videoU);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the video URL of the session banner, or null when there is no
+	 * banner, its video is not active or it has no URL
+	 */
+	private String getVideoUrl() {
 		WarningData banner = toolbox.getSession().getBanner();
-		if (banner != null) {
-			String videoU = banner.getUrlVideo();
-			// A null video URL makes the tap do nothing.
-			if (videoU != null) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("com.rensatec.compass.web_view_url_extra", videoU);
-				startActivity(intent);
-			}
-		}
+		if (banner != null && "Y".equals(banner.getActiveVideo())) {
+			return banner.getUrlVideo();
+		}
+		return null;
 	}
 
 	/**
